The date range screen can only move its start date. Paging a week back or forward leaves the end date where it was, so the range grows or turns inverted (start after end) instead of sliding along. I want a way to move the whole stored range, both start and end, by a number of days in a single step, with one reload. A date that is unset or unreadable should keep its current value, matching how start-date shifting behaves today. The existing start-only shift must keep working exactly as it does now.

Right now the view model holds three observable values, `startDate`, `endDate` and `classFilter`, and `reload` reads all three when it builds a `StaffTasksLoad`. The only way to move a date is `shiftDate(fromIsoDate, days)`. It parses the given text, adds the days, and writes the result into `startDate` only, then reloads. `endDate` is never touched by anything in this class. It only changes if someone writes to it from outside and calls `reload` themselves.

That is fine for a caller that really wants to move just the start. The existing caller passes a start date and -7 to step a week back. But stepping a range through time means the end has to move with it. Take start "2024-03-04" and end "2024-03-10". `shiftDate("2024-03-04", -7)` gives start "2024-02-26" while the end stays at "2024-03-10", so a seven-day window becomes a fourteen-day one. Stepping forward instead makes start "2024-03-11", which is after the end. A caller could shift the end by writing `endDate` itself and calling `shiftDate`, but that duplicates the parse and fallback logic outside the class and leaves a window where the two values disagree.

I want a new public method, `shiftRange(days)`, that works from the stored values rather than a passed-in text. It moves both by the same number of days, writes both, and calls `reload` once. With the example above, `shiftRange(-7)` gives start "2024-02-26" and end "2024-03-03", and the range keeps its length. `plusDays` already carries across month and year ends, and 2024's February 29 is handled by `LocalDate` itself, so there is nothing to do by hand there.

The parse-and-add step with its Result-style fallback is currently inline in `shiftDate`. Doing it twice more inline would mean three copies of the try/catch and the `kotlin.Result.Failure` check. So I pull it into a private static helper, `plusDaysOrNull`. It returns the shifted ISO text, or null when the input doesn't parse or the result leaves `LocalDate`'s range. `shiftDate` then calls it and keeps its fallback: a null result falls back to the current `startDate` value. Behaviour there is unchanged. The same text goes through the same `LocalDate.parse(...).plusDays(...).toString()` inside the same catch-all, and `startDate` is still written and `reload` still runs when the shift fails. The `G7.l.f` check on `fromIsoDate` stays at the top of `shiftDate`, so passing null there still fails the same way.

The helper needs an explicit null check. `startDate` and `endDate` start out null and may well still be null when `shiftRange` is called. `LocalDate.parse(null)` would throw and be swallowed by the catch anyway. Still, returning null up front says what is meant and does not rely on an exception for an ordinary state. For `shiftDate` this branch never fires, because the non-null check runs first.

Fallback in `shiftRange` is per value. If the start parses and the end is null or garbage, the start moves and the end keeps whatever it had. I considered refusing the whole shift when either side fails. But that would make `shiftRange` stricter than `shiftDate`, and with an open-ended range (end unset) it would block the common case of paging the start. When both are null, both stay null and `reload` still runs. That matches `shiftDate`, which also reloads after a failed shift, so the two methods restart the load the same way.

Writing both values before the single `reload` matters. `reload` reads `startDate` and `endDate` at the moment it runs. Calling `shiftDate` and then moving the end with a second reload would cancel and restart the job twice, and the first job would run with a mismatched pair. Only one `reload` per `shiftRange` keeps a single `StaffTasksLoad` with a consistent range. `classFilter` is left alone.

I also update the header comment so it describes both ways of moving dates. I extend the `shiftDate` doc to say that the end date is not moved and to point at the range variant. The comment about unparsable dates keeping the current start date stays where it is, now next to the helper call it describes.

A test should pin down a few things. `shiftRange(-7)` on "2024-03-04"/"2024-03-10" gives "2024-02-26"/"2024-03-03". A positive shift across a year end, for example "2024-12-30" plus 3, gives "2025-01-02". A null end stays null while the start moves, and an unparsable start keeps its text while a valid end moves. `loading` is reset to `LoadingState.INSTANCE` once. `shiftDate("2024-03-04", -7)` must still change only the start, and `shiftDate("bad", 1)` must still leave the start as it was and reload.

@@ -1,6 +1,7 @@
 /*
  * Holds a start date, an end date and a class filter, all null at first, and loads with them
- * through StaffTasksLoad. shiftDate moves the start date by a number of days, then reloads. Each
+ * through StaffTasksLoad. shiftDate moves the start date by a number of days, then reloads;
+ * shiftRange moves the stored start and end dates together, so the range keeps its length. Each
  * reload cancels the prior job and resets loading to LoadingState.INSTANCE first.
  */
 package app.remote;
@@ -50,23 +51,13 @@
 
     /**
      * The shift counts from fromIsoDate, not from the stored start date; a negative days moves it
-     * earlier, so -7 gives the date one week before.
+     * earlier, so -7 gives the date one week before. The end date is not moved; shiftRange moves
+     * both.
      */
     public final void shiftDate(String fromIsoDate, long days) {
-        Object result;
         G7.l.f(fromIsoDate, "fromIsoDate");
-        try {
-            // plusDays carries over month and year ends; a text that LocalDate.parse rejects, or a
-            // result beyond LocalDate's range, throws and goes to the catch.
-            result = LocalDate.parse(fromIsoDate).plusDays(days).toString();
-        } catch (Throwable th) {
-            result = r7.a_2.b(th);
-        }
         // an unparsable date keeps the current start date
-        if (result instanceof kotlin.Result.Failure) {
-            result = null;
-        }
-        String string = (String) result;
+        String string = plusDaysOrNull(fromIsoDate, days);
         b0_2 target = this.startDate;
         if (string == null) {
             string = (String) target.getValue();
@@ -76,4 +67,41 @@
         target.setValue(string);
         reload();
     }
+
+    /**
+     * Moves both the stored start date and the stored end date by days, then reloads once. A date
+     * that is unset or does not parse keeps its current value; the other one still moves.
+     */
+    public final void shiftRange(long days) {
+        String start = (String) this.startDate.getValue();
+        String end = (String) this.endDate.getValue();
+        String shiftedStart = plusDaysOrNull(start, days);
+        String shiftedEnd = plusDaysOrNull(end, days);
+        // both values are written before the single reload, so the load sees a consistent range
+        this.startDate.setValue(shiftedStart != null ? shiftedStart : start);
+        this.endDate.setValue(shiftedEnd != null ? shiftedEnd : end);
+        reload();
+    }
+
+    /**
+     * Returns fromIsoDate moved by days, or null when it is null, cannot be parsed, or the result
+     * falls outside LocalDate's range.
+     */
+    private static String plusDaysOrNull(String fromIsoDate, long days) {
+        if (fromIsoDate == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // plusDays carries over month and year ends; a text that LocalDate.parse rejects, or a
+            // result beyond LocalDate's range, throws and goes to the catch.
+            result = LocalDate.parse(fromIsoDate).plusDays(days).toString();
+        } catch (Throwable th) {
+            result = r7.a_2.b(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (String) result;
+    }
 }
